Once a feature module starts to download, a screen using DynamicPresenter has no way to stop it, because cancelInstall is private. Let the screen call cancelInstall on the presenter at any point, including right after the install is requested, when no session id has come back yet. Calling it with nothing to cancel must be harmless. Users should not have to wait out a large download they no longer want.

The presenter can already ask Play to cancel a session, but cancelInstall is private, so no screen can reach it. BaseDynamicActions holds a DynamicPresenter directly, so a public method on the class is enough for it to offer a cancel button. I leave the DynamicContract interfaces alone, since other code probably implements them.

Removing the private modifier alone would not be correct. downLoadFeature calls startInstall, and mySessionId is assigned only in the success listener, so there is a window in which the request is under way but its id is unknown. A cancel in that window would pass whatever mySessionId held before: zero on a first install, or the id of an earlier session. The new session would then carry on downloading although the user had asked to stop it. I therefore need to know whether a start is pending, and to remember a cancel that arrives during that time.

Two booleans cover this. mStartPending is true from just before startInstall until its success or failure listener runs. mCancelRequested records a cancel made meanwhile, and the success listener acts on it after storing the new id. I considered resetting mySessionId to zero before each start and treating zero as pending. That would discard the id of a session that may still be running when the same feature is requested again, and its updates would probably be ignored until the new id arrived.

Take a first install where mySessionId is 0 and Play later returns 7. With the present body, a cancel before the success listener runs would ask Play to cancel session 0, and session 7 would continue. With the new code that cancel only sets mCancelRequested; when 7 arrives it is stored and mManager.cancelInstall(7) follows. If the cancel comes after 7 is stored, the call goes out at once. If nothing was ever started, mySessionId is 0 and the method does nothing, which also avoids touching mManager before it exists. The success listener goes through the same method, so a returned id of 0 is not sent to Play either.

If the start itself fails, the exception still goes to processError, even when a cancel was waiting, because there is no new session to cancel and the failure is still worth reporting. Each new start clears mCancelRequested, so an old cancel cannot stop a later attempt; the most recent request by the user wins. Cancellation remains a request to Play: a session that is already installing may still finish, so the comment on the method should say so. The view probably learns of a successful cancel from the session's CANCELED status, so I add no callback of my own. A test with a fake SplitInstallManager should pin down a cancel before the id arrives, a cancel after it, a cancel with nothing started, and a fresh start after a cancelled one.

@@ -44,6 +44,16 @@
     private lateinit var mActivity: Activity
     private lateinit var mIntent: Intent
     private var mRequestCode: Int = 0
+    /**
+     * True from the startInstall call until it succeeds or fails. During that time mySessionId
+     * does not yet identify the new request.
+     */
+    private var mStartPending = false
+    /**
+     * Remembers a cancelInstall call made while mStartPending is true, so that the session can be
+     * cancelled as soon as its id is known.
+     */
+    private var mCancelRequested = false
 
     companion object {
         /**
@@ -188,8 +198,17 @@
         RegisterForActivityResult.launch(mIntent,mRequestCode)
     }
 
-    private fun cancelInstall() {
-        mManager.cancelInstall(mySessionId)
+    /**
+     * Asks Play to cancel the current install. While the session id is still unknown, the request
+     * is kept until startInstall succeeds. Does nothing when no session was started. Play may
+     * still finish a session that is already installing.
+     */
+    fun cancelInstall() {
+        if (mStartPending) {
+            mCancelRequested = true
+        } else if (mySessionId != 0) {
+            mManager.cancelInstall(mySessionId)
+        }
     }
 
     /**
@@ -225,9 +244,16 @@
             .addModule(mFeature)
             .build()
 
+        mCancelRequested = false
+        mStartPending = true
         mManager.startInstall(request)
-            .addOnSuccessListener { sessionId -> mySessionId = sessionId }
+            .addOnSuccessListener { sessionId ->
+                mySessionId = sessionId
+                mStartPending = false
+                if (mCancelRequested) cancelInstall()
+            }
             .addOnFailureListener { exception ->
+                mStartPending = false
                 val error = (exception as SplitInstallException).errorCode
                 processError(error)
             }
